What this data source knows about the paid vote and present commands is scattered. The command numbers are repeated as bare literals, positions in the reply header are spelled out in several methods, and the two reply parsers repeat the same balance and result handling, so a change to one can miss the other. A pushed event that carries no time is also read as having time 0, so it can answer a request whose time is 0.

Describe the commands and their reply once. Requests sent and parsing results must stay the same; events without a time must answer no waiting request.

The class speaks two server commands, 54 for votes and 57 for presents, and it does three things with each: it sends a request, it waits for a pushed event, and it turns the reply into a ParseMessageState. Each of those steps carries its own copy of the wire details. I want those details stated once, without changing a byte of what goes out.

The command numbers are the simplest part. Each appears in a listen call, in two request calls and in a requestWithIgnoreResult call, and only a comment above the vote listener says which is which. If a listener and its request ever disagree on the number, the async form waits on the wrong stream and nothing fails loudly. Named constants for the two commands make that pairing readable where it is used, and the explanatory comment becomes unnecessary.

The reply header is the more important part. Both parsers cast data[0] to an array of longs and read positions 0, 1 and 2 as result, likes and votes, then cast data[1] for the balance. getTimestamp casts the first element again and reads position 3. So three methods each know a piece of the same layout, and none of them shows the whole of it.

The parsers also share their control flow. Each starts with a nullable state, stores the balance, switches on the result, and falls through to PAID_MESSAGE_ERROR when state is still null. The only real difference is what happens on OK_RESULT: a present records two gift statistics, while a vote records two vote statistics and asks for the user's profile again. Everything else is duplicated text that has to be kept in step by hand.

There is one actual misreading in this area. getTimestamp returns 0 when the header has three or fewer entries, and the filter in getAsyncRequest compares that 0 with the requested time. Absence and the value zero are therefore the same thing to the filter. The function that waits accepts any Long, so a time of 0 is legal as far as the types go, even if real callers probably send a clock value.

Take a waiting request with time 0 and a pushed event whose header is [0, 5, 2]. Today getTimestamp gives 0, the comparison is true, and the request succeeds with an event that never claimed to belong to it. With a nullable time the header gives null, null does not equal 0, and the event is dropped. For a header of [0, 5, 2, 42] and a request with time 42, both readings give 42 and the request succeeds as before.

The consequence is worth stating plainly: a request with time 0 that only ever sees events without a time now keeps waiting instead of finishing with a reply that may be someone else's. It can still be cancelled by its caller, and its subscription is in the composite like any other. An event that really carries 0 in the fourth position still matches. I prefer that to crediting a result to the wrong message.

For the layout I add a small private class, PaidReply, wrapping the raw array. It casts the header when it is built and exposes result, likes, votes, time and balance as computed properties. Computing them on access matters, because the filter builds the same object for every pushed event and must only touch the header. If the balance were cast in the constructor, an event without a second element would start throwing inside the filter, where today only the first element is read.

For the flow I add one private function, parseReply, that takes the raw data, the async flag and an action to run on success. The alternative the code suggests is to extract only the balance storing and leave two when blocks, but that keeps the part most likely to drift, namely the mapping from result code to state. A base class or a strategy per command would be more structure than two short lambdas need. Two lambdas keep the command-specific work inside presentParser and voteParser, where a reader looks for it.

Order inside that function needs care. The present parsers read likes and votes before they store the balance, so a header too short to hold them fails before anything is stored. I read both into locals first for that reason, even though only the success branch uses them. After that the balance is stored, and only then is the result examined, so a refused payment still updates the balance. The success action runs before the state is built, which matches the current sequence of statistics first and state second.

The result mapping stays exactly as it is. A present reply with header [1, 0, 0] goes to getNoMoneyMessageState, which yields IGNORE_ERROR when async is true and NO_MONEY_ERROR otherwise, both under the present lines and under the new ones. A header of [2, 0, 0] matches neither constant and gives PAID_MESSAGE_ERROR with zeros. Today that happens through the null check after the when; with an else branch it becomes explicit, and the nullable variable goes away.

I leave the request payloads alone. The present request with a null time still sends three elements including the null, while the vote request with a null time sends only two. They look like something to unify, but that difference is on the wire and the server may depend on it. For the same reason I do not build a shared request function for both commands: the payload shapes differ, and forcing them together would hide that. Only the first argument of each call changes its spelling.

Public signatures do not move. The class is constructed by a Dagger factory with the server data source, the user use cases and the balance repository, and none of that is affected. The overriding methods keep their names and parameters, and the new class, function and constants are all private, so nothing outside can start to depend on them.

Tests should pin the parsers for both commands with result codes 0, 1 and 2, and code 1 with async both true and false, checking the state, the likes and votes, and that the balance is stored each time. A success should trigger its own command's follow-up, with the profile request only for votes. For the waiting side, an event [0, 5, 2] must leave a request with time 0 unanswered, [0, 5, 2, 0] must answer it, and [0, 5, 2, 42] must answer only a request with time 42. An event with no balance element should also pass through the filter without throwing.

@@ -37,13 +37,12 @@
      */
     private val composite = CompositeDisposable()
 
-    // 54 is the vote command, 57 the present command
-    private val voteRawEventsListener = serverDataSource.listen(54)
+    private val voteRawEventsListener = serverDataSource.listen(VOTE_COMMAND)
     /**
      * Both listeners are created once, when the object is built, and are shared by every async
      * request of their command.
      */
-    private val presentRawEventsListener = serverDataSource.listen(57)
+    private val presentRawEventsListener = serverDataSource.listen(PRESENT_COMMAND)
 
     /**
      * Picks the request form by time and isFreeAction. A null time gives a plain request. A time
@@ -52,13 +51,13 @@
      */
     override fun getPresentRequest(userId: Long, presentId: Long, text: String, time: Long?, isFreeAction: Boolean): Maybe<Array<Any>> =
             when {
-                time == null -> serverDataSource.request(57, arrayOf(arrayOf(userId, presentId), text, time))
-                isFreeAction -> serverDataSource.request(57, arrayOf(arrayOf(userId, presentId), text, time, isFreeAction))
+                time == null -> serverDataSource.request(PRESENT_COMMAND, arrayOf(arrayOf(userId, presentId), text, time))
+                isFreeAction -> serverDataSource.request(PRESENT_COMMAND, arrayOf(arrayOf(userId, presentId), text, time, isFreeAction))
                 else -> getAsyncPresentRequest(userId, presentId, text, time)
             }
 
     private fun getAsyncPresentRequest(userId: Long, presentId: Long, text: String, time: Long): Maybe<Array<Any>> = getAsyncRequest(
-            { serverDataSource.requestWithIgnoreResult(57, arrayOf(arrayOf(userId, presentId), text, time)) },
+            { serverDataSource.requestWithIgnoreResult(PRESENT_COMMAND, arrayOf(arrayOf(userId, presentId), text, time)) },
             presentRawEventsListener,
             time
     )
@@ -68,8 +67,9 @@
             Maybe.create { maybeEmitter ->
                 simpleRequest()
                 // Kept in the composite so destroy() ends it; success or the caller's disposal
-                // removes it earlier. The filter drops events meant for other requests.
-                val subscription = IOScheduler.subscribeOnIO(serverEventsListener.filter { getTimestamp(it) == time })
+                // removes it earlier. The filter drops events meant for other requests and events
+                // that carry no time at all.
+                val subscription = IOScheduler.subscribeOnIO(serverEventsListener.filter { PaidReply(it).time == time })
                         .subscribeWithLogError(maybeEmitter::onSuccess)
                 composite.add(subscription)
                 maybeEmitter.setCancellable { composite.remove(subscription) }
@@ -81,13 +81,13 @@
      */
     override fun getVoteRequest(userId: Long, vote: Boolean, time: Long?, isFreeAction: Boolean): Maybe<Array<Any>> =
             when {
-                time == null -> serverDataSource.request(54, arrayOf<Any>(userId, vote))
-                isFreeAction -> serverDataSource.request(54, arrayOf<Any>(userId, vote, time, isFreeAction))
+                time == null -> serverDataSource.request(VOTE_COMMAND, arrayOf<Any>(userId, vote))
+                isFreeAction -> serverDataSource.request(VOTE_COMMAND, arrayOf<Any>(userId, vote, time, isFreeAction))
                 else -> getAsyncVoteRequest(userId, vote, time)
             }
 
     private fun getAsyncVoteRequest(userId: Long, vote: Boolean, time: Long): Maybe<Array<Any>> = getAsyncRequest(
-            { serverDataSource.requestWithIgnoreResult(54, arrayOf<Any>(userId, vote, time)) },
+            { serverDataSource.requestWithIgnoreResult(VOTE_COMMAND, arrayOf<Any>(userId, vote, time)) },
             voteRawEventsListener,
             time
     )
@@ -98,60 +98,49 @@
      * result still updates the stored balance.
      */
     override fun presentParser(data: Array<Any>, userId: Long, presentId: Long, source: String, async: Boolean): ParseMessageState {
-        var state: ParseMessageState? = null
-        val head = data[0] as Array<Long>
-        val result = head[0].toInt()
-        val likes = head[1]
-        val votes = head[2]
-
-        val balance = data[1] as Array<Long>
-        balanceRepository.storeBalance(Balance(balance))
-
-        when (result) {
-            OK_RESULT -> {
-                UnifyStatistics.clientSendGift(presentId)
-                UnifyStatistics.clientGiftBought(presentId.toString(), source)
-                state = ParseMessageState(SendingMessageState.SUCCESS, likes, votes, 0L)
-            }
-            // When async is true, a lack of money is reported as IGNORE_ERROR instead of
-            // NO_MONEY_ERROR.
-            NO_MONEY_RESULT -> state = getNoMoneyMessageState(async)
+        return parseReply(data, async) {
+            UnifyStatistics.clientSendGift(presentId)
+            UnifyStatistics.clientGiftBought(presentId.toString(), source)
         }
-        // Any result code other than OK_RESULT or NO_MONEY_RESULT ends up here, for example 2, and
-        // yields PAID_MESSAGE_ERROR with zero likes and votes.
-        if (state == null) state = ParseMessageState(SendingMessageState.PAID_MESSAGE_ERROR, 0L, 0L, 0L)
-        return state
     }
 
     /**
      * Reads the same header and balance layout as presentParser.
      */
     override fun voteParser(data: Array<Any>, userId: Long, vote: Boolean, source: String, async: Boolean): ParseMessageState {
-        var state: ParseMessageState? = null
-        val head = data[0] as Array<Long>
-        val result = head[0].toInt()
-        val likes = head[1]
-        val votes = head[2]
+        return parseReply(data, async) {
+            // The statistics label comes from the vote direction: true gives "up" and false
+            // gives "down".
+            val source1 = if (vote) "up" else "down"
+            UnifyStatistics.clientVote(source1)
+            UnifyStatistics.clientVoteBought(source, source1)
+            // A successful vote also asks for the target user's profile to be requested again.
+            userUseCase.requestUserProfile(userId, true)
+        }
+    }
 
-        val balance = data[1] as Array<Long>
-        balanceRepository.storeBalance(Balance(balance))
+    /**
+     * Stores the balance of a reply and maps its result code to a state. onSuccess runs only for
+     * OK_RESULT, after the balance is stored.
+     */
+    private fun parseReply(data: Array<Any>, async: Boolean, onSuccess: () -> Unit): ParseMessageState {
+        val reply = PaidReply(data)
+        // Read first, so that a header too short to hold them fails before anything is stored.
+        val likes = reply.likes
+        val votes = reply.votes
+        balanceRepository.storeBalance(reply.balance)
 
-        when (result) {
+        return when (reply.result) {
             OK_RESULT -> {
-
-                // The statistics label comes from the vote direction: true gives "up" and false
-                // gives "down".
-                val source1 = if (vote) "up" else "down"
-                UnifyStatistics.clientVote(source1)
-                UnifyStatistics.clientVoteBought(source, source1)
-                // A successful vote also asks for the target user's profile to be requested again.
-                userUseCase.requestUserProfile(userId, true)
-                state = ParseMessageState(SendingMessageState.SUCCESS, likes, votes, 0L)
+                onSuccess()
+                ParseMessageState(SendingMessageState.SUCCESS, likes, votes, 0L)
             }
-            NO_MONEY_RESULT -> state = getNoMoneyMessageState(async)
+            // When async is true, a lack of money is reported as IGNORE_ERROR instead of
+            // NO_MONEY_ERROR.
+            NO_MONEY_RESULT -> getNoMoneyMessageState(async)
+            // Any other result code, for example 2.
+            else -> ParseMessageState(SendingMessageState.PAID_MESSAGE_ERROR, 0L, 0L, 0L)
         }
-        if (state == null) state = ParseMessageState(SendingMessageState.PAID_MESSAGE_ERROR, 0L, 0L, 0L)
-        return state
     }
 
     private fun getNoMoneyMessageState(async: Boolean): ParseMessageState {
@@ -159,12 +148,20 @@
         return ParseMessageState(state, 0L, 0L, 0L)
     }
 
-    // the fourth value of the event header is the message time, if present
-    private fun getTimestamp(rawData: Array<Any>): Long {
-        // A header of [0, 5, 2, 42] gives 42. A header with three or fewer entries gives 0, so
-        // such an event only matches an async request whose time is 0.
-        val params = rawData[0] as Array<Long>
-        return if (params.size > 3) params[3] else 0
+    /**
+     * The layout shared by direct replies and pushed events of both commands: a header of longs,
+     * then the balance. Values are read on access, so matching an event by time needs only its
+     * header.
+     */
+    private class PaidReply(private val data: Array<Any>) {
+        private val header = data[0] as Array<Long>
+
+        val result: Int get() = header[RESULT_INDEX].toInt()
+        val likes: Long get() = header[LIKES_INDEX]
+        val votes: Long get() = header[VOTES_INDEX]
+        // A header of [0, 5, 2, 42] gives 42, a header of [0, 5, 2] gives null.
+        val time: Long? get() = header.getOrNull(TIME_INDEX)
+        val balance: Balance get() = Balance(data[1] as Array<Long>)
     }
 
     override fun destroy() {
@@ -174,6 +171,17 @@
     }
 
     companion object {
+        private const val VOTE_COMMAND = 54
+        private const val PRESENT_COMMAND = 57
+
+        /**
+         * Positions in the reply header. The time may be absent.
+         */
+        private const val RESULT_INDEX = 0
+        private const val LIKES_INDEX = 1
+        private const val VOTES_INDEX = 2
+        private const val TIME_INDEX = 3
+
         /**
          * Result codes read from the first element of the reply header.
          */
